The contest effect download gives no sign of how far it has got. While it runs, anyone observing the work only sees that it is running, and when it succeeds nothing says whether it fetched dozens of effects or none. We want a running download to report how many of the missing effects it has stored out of how many it set out to fetch, and a successful run to say how many it fetched. Failed effects must not count as fetched. Existing ways of enqueueing the work, and its success and retry behaviour, must stay as they are.

Right now the worker loops over the listed effects, checks each id against `contestEffectDao`, and starts an `async` sync straight away for each one that is missing. It then awaits the batch and reduces everything to `Success(Unit)` or a `Failure`, which becomes `Result.success()` or `Result.retry()`. The numbers someone would want, how many effects were missing and how many have come in, exist only implicitly in the `jobs` list and never leave `doWork`. An observer of the work can tell running from finished and nothing more.

WorkManager already has two channels for this: `setProgress` while a `CoroutineWorker` runs, and output data on `Result.success`. I need both, because progress is meant for work that is still running, whereas output data stays with the finished work. I see no reason for a separate flow or a stored counter. `setProgress` needs a WorkManager version that offers it; the project probably has one, but that still has to be checked.

A useful progress figure needs a fixed total. The present loop starts syncs while it is still discovering missing ids, so a total taken there would keep growing as the first downloads finish. I therefore collect the missing ids first, publish zero out of that total, and only then start the syncs. The cost is that the first download waits until all the existence checks are done. Those are presumably quick local lookups, and the syncs still run side by side afterwards.

The counter is touched by many coroutines on the IO context, so it needs protection. An atomic integer would keep the count right, but two coroutines could take 4 and 5 and publish them in the opposite order, making progress step backwards. Awaiting the jobs one by one and reporting after each would avoid that, yet a single slow first sync would hide every later one that had already finished. A `Mutex` around both the increment and the `setProgress` call keeps the published values rising and prompt. The sync itself stays outside the lock, so downloads do not queue behind each other.

Take five listed effects with ids 1 to 5, of which 1 and 2 are stored. Today three syncs start, and if all go well the work ends with a bare `Result.success()`. With the new behaviour an observer can see 0 of 3, then 1, 2 and 3 of 3, and the finished work carries a synced count of 3. If the sync for id 4 returns a `Failure`, progress stops at 2 of 3 and the run still ends in `Result.retry()`, as it does now. The retried run counts afresh, so if 3 and 5 were stored meanwhile, its total is 1. I describe the total as belonging to the current run so that nobody reads it as the size of the whole list.

When every effect is already stored, the total is 0, progress reads 0 of 0, and the output count is 0. Anyone drawing a percentage has to handle that zero, so the comment on the key says so. If the list call itself fails, no progress is published and the work is retried as before.

The program enqueues this worker through `OneTimeWorkRequest.Builder` with the class alone, and that keeps working, since no input is required. Output data does flow into any work chained after this one, so the keys carry a contest effect prefix to make a clash with another worker's input unlikely. They are public constants, so an observer need not repeat the strings.

A test should pin three cases with fake dependencies: three missing effects that all sync, giving rising progress up to 3 of 3 and an output count of 3; one failing sync among them, giving a final progress of 2 of 3 and a retry; and nothing missing, giving an output count of 0 with `syncContestEffect` never called. Letting the syncs finish in a scrambled order in the first case would also confirm that the published count never goes down.

@@ -10,11 +10,13 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.core.CoroutineContextProvider
 import app.pokedex.util.lastOrDefault as itemAt
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logcat.logcat
 import org.koin.core.component.KoinComponent
@@ -34,22 +36,51 @@
     private val pokeApi by inject<PokeApi>()
     private val contestEffects by inject<ContestEffectHolder>()
 
+    companion object {
+        /** Effects synced so far in the progress data, and in all in the output of a success. */
+        const val KEY_SYNCED = "contest_effect_synced"
+
+        /** Effects missing when the current run started, progress data only. Can be 0. */
+        const val KEY_TOTAL = "contest_effect_total"
+    }
+
+    private fun progressData(synced: Int, total: Int) =
+        workDataOf(KEY_SYNCED to synced, KEY_TOTAL to total)
+
     override suspend fun doWork(): Result {
         return withContext(dispatcher.io()) {
             logcat { "Starting ContestEffectOfflineWorker with id:$id" }
 
             when (val response = pokeApi.getAllContestEffects()) {
                 is Success -> {
-                    // Holds one deferred sync for each missing effect. When every effect is
-                    // already stored, the list stays empty and awaitAll returns at once with no
-                    // failures.
-                    val jobs = ArrayList<Deferred<app.pokedex3.Result<*>>>()
+                    // All missing ids are collected before the first sync starts, so the total
+                    // reported as progress does not change during the run.
+                    val missingIds = ArrayList<Int>()
                     for (effect in response.data.results) {
                         // The contest effect id is parsed from its resource url
                         val effectId = effect.url.split("/").itemAt(-1).toInt()
-                        // Only effects not stored yet are fetched, concurrently
+                        // Only effects not stored yet are fetched
                         if (!contestEffects.contestEffectDao.exists(effectId)) {
-                            jobs.add(async { repository.syncContestEffect(effectId) })
+                            missingIds.add(effectId)
+                        }
+                    }
+                    setProgress(progressData(0, missingIds.size))
+
+                    // Counting and publishing share one lock, so the progress never goes back
+                    val progressLock = Mutex()
+                    var synced = 0
+                    // One deferred sync for each missing effect. When every effect is already
+                    // stored, the list is empty and awaitAll returns at once with no failures.
+                    val jobs = missingIds.map { effectId ->
+                        async {
+                            val result = repository.syncContestEffect(effectId)
+                            if (result !is Failure) {
+                                progressLock.withLock {
+                                    synced++
+                                    setProgress(progressData(synced, missingIds.size))
+                                }
+                            }
+                            result
                         }
                     }
                     val results = jobs.awaitAll()
@@ -57,13 +88,13 @@
                     // A single failed sync fails the whole batch, so three syncs with one Failure
                     // still end as Failure.
                     if (results.any { it is Failure }) Failure(IllegalStateException("asda"), null, null)
-                    else Success(Unit)
+                    else Success(results.size)
                 }
                 is Failure -> Failure(response.exception, null, null)
             }.let {
-                // Success finishes the work; any Failure asks WorkManager to run the worker again
-                // later.
-                if (it is Success) Result.success()
+                // Success finishes the work and hands out the number of synced effects; any
+                // Failure asks WorkManager to run the worker again later.
+                if (it is Success) Result.success(workDataOf(KEY_SYNCED to it.data))
                 else Result.retry()
             }
         }
